A history row whose status is missing or not one of the three known codes either crashes (a null status) or keeps the status look of whatever entry the recycled row showed before. Such rows should instead show no status look.

`showStatus(Integer code)` switches directly on the boxed `code`. When the entry has no status, unboxing throws a NullPointerException while the row is being bound. For any code other than 1, 2 or 3, the `default` branch does nothing. The comment above the switch already admits both problems. Rows in a list are recycled, so the second one is a real display bug. If a row first showed status 2, it keeps the `com_facebook_close` background, the `uklad_s` text, the black colour and the `uklad_r` label. An entry bound later with an unknown code then looks as though it has status 2.

I want the missing and unknown cases to take one path. I map null to 0 before the switch, so it falls into `default` with every other unrecognised code. I considered doing nothing on null and returning early. That would avoid the crash but keep the stale look, which is the same bug in a new form. The `default` branch must therefore actively undo a previous look, touching the same views the known cases touch.

The reset sets the title background to resource 0, which removes the drawable, and the title text to null, which leaves the view empty. It sets `placeConst` back to `uklad_p`, the label that cases 1 and 3 already share. That way only the case-2 wording needs undoing. I leave the text colour alone, because an empty title shows no text for the colour to affect. The comment above the switch becomes false and is rewritten. Cases 1 to 3 are unchanged.

Two examples show the difference. Today, `showStatus(null)` throws. Afterwards it clears the title and shows the `uklad_p` label. Today, `showStatus(4)` on a row last bound with code 2 keeps the `uklad_s` badge and the `uklad_r` label. Afterwards the badge is gone and the label is `uklad_p`. A test should bind code 2 and then code 4 or null on the same holder, and check the title background, title text and `placeConst` text. It should also confirm that codes 1, 2 and 3 still produce their current looks.

@@ -45,10 +45,10 @@
 
     @Override
     public void showStatus(Integer code) {
-        // code is an Integer unboxed by the switch, so a null status throws NullPointerException.
-        // Codes other than 1, 2 and 3 leave title and placeConst as they were, including any look
-        // left from an entry bound earlier.
-        switch (code) {
+        // A null or unknown code clears the status look instead of keeping one left from an entry
+        // bound earlier to this recycled row.
+        int status = code != null ? code : 0;
+        switch (status) {
             case 1:
                 // Each case sets background, text, text colour and placeConst text together, so a
                 // recycled row never mixes two looks; cases 1 and 3 share the uklad_p label.
@@ -70,6 +70,11 @@
                 title.setTextColor(a_2.a(itemView.getContext(), R.color.citypark_white));
                 break;
             default:
+                // No known status: drop the badge and fall back to the shared uklad_p label so no
+                // look from a previous entry survives on this row.
+                title.setBackgroundResource(0);
+                title.setText(null);
+                placeConst.setText(context.getString(R.string.uklad_p));
                 break;
         }
     }
